Every time a screen shows a banner, the placement lookup walks the entire cached advert list, even when the entry it will end up using sits near the end. It also reads the shared cache field three times and checks it for emptiness twice, and fetches the app context twice before the request. Banners are loaded whenever these screens are built, so this work repeats often. The lookup should stop as soon as the winning entry is known. It must still pick the same entry as today, which is the last one whose location matches. The early-return cases must stay unchanged.

Right now `loadBanner` reads `AdvertCache.adverts` into `adverts` and uses that to decide whether the cache is empty. It then reads the static field again into `adverts2` and repeats the null and empty check. It reads the field a third time into `adverts3`, calls `Intrinsics.checkNotNull`, and only then scans. The scan is a plain for-each over the whole list with no `break`. The comment above it states the intended rule: with duplicate locations, the last match wins. Every call pays for a full pass over the list, even when the match is the final element and everything before it is wasted work.

The rule that the last match wins is what lets me cut the work down. If I walk the list from its end, the first entry whose `getAdvert_location()` equals `advert_location` is exactly the entry the forward scan would have kept last. I can stop there. The result is identical, and the scan only touches the winning entry and the entries after it. I use a `ListIterator` started at `adverts.size()` and step backwards with `hasPrevious`/`previous`. A descending index loop with `get(i)` would cost quadratic time if the cache ever holds a linked list, and the iterator is linear for any `List`. That needs a new `java.util.ListIterator` import.

At the same time I take a single snapshot of `AdvertCache.adverts` and return early if it is null or empty. I then return early if the user status equals "2", and after that I do the lookup on that same reference. The three reads, the repeated emptiness test and the `checkNotNull` all go away. The three documented no-request cases keep their meaning and their order: empty cache, then the status check (still reached only when the cache is non-empty), then no matching location. The separate `ad`/`ad2` pair collapses into one local named `ad2`, so the existing `if (ad2 == null) return;` line and everything below it read as before.

One small duplication remains further down. `AppClient.getAppContext()` is called once to get the ad manager and again for `createAdNative`. I fetch it once into a local `Context` and pass that local to both calls, which needs an `android.content.Context` import. The accessor probably returns a plain context or an application object, and either one fits a `Context` local, so the values reaching both calls do not change.

I considered keeping the for-each and adding a `break` on the first match. That would flip the selection to the first duplicate, which contradicts the documented behaviour and would quietly change which slot id is requested. Building a location-to-advert map would make repeated lookups constant-time. But the map would have to be rebuilt or invalidated whenever the cache is replaced, and it adds shared state that this class has no business owning. The reverse scan gives the same answer with no new state.

Here is an example. Take a cache of three entries with locations "home" (A), "banner" (B) and "home" (C). For "home", the current code visits A, B and C, overwriting `ad` twice, and ends with C. The new code visits C, matches and stops, giving C after one comparison. For "banner", the current code visits all three and ends with B. The new code visits C, then B, and stops, giving B after two comparisons. For "neirong5" with no matching entry, both versions compare every element and return without a request, so the worst case is unchanged. The best and typical cases get shorter.

Callers construct the loader with a container and an index of -1 and call `loadBanner` with "neirong5" or "banner". They see no difference. The chosen advert, the slot built from `getAdvert_param_1()` and the configured width and height, and the listeners wired on load all stay as they are. The comment above the scan needs mending: it currently says there is no break. I rewrite it to keep the last-match-wins example and explain why scanning from the end is allowed to stop early.

A test should pin down that with two entries for the same location, the later one's parameters are the ones used. It should check that a missing location issues no request. It should also check that a status of "2" returns before any lookup while a null or empty cache returns before the status is consulted.

@@ -7,6 +7,7 @@
  */
 package app.advert2;
 
+import android.content.Context;
 import android.widget.LinearLayout;
 
 import cn.torretia.newmymvpkotlin.base.AppClient;
@@ -24,6 +25,7 @@
 import util.ToastUtil;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 public final class BannerAdLoader {
@@ -36,31 +38,29 @@
      * status equals "2", or no cached advert matches advert_location.
      */
     public final void loadBanner(String advert_location) {
+        // Read the cache once so the emptiness check and the lookup see the same list.
         List<AdvertData> adverts = AdvertCache.adverts;
-        boolean isEmpty = adverts == null || adverts.isEmpty();
-        boolean isUserLevelLimited = !isEmpty && Intrinsics.areEqual(AppClient.getUserData().status, "2");
-        AdvertData ad = null;
-        if (!isEmpty && !isUserLevelLimited) {
-            List<AdvertData> adverts2 = AdvertCache.adverts;
-            if (adverts2 != null && !adverts2.isEmpty()) {
-                List<AdvertData> adverts3 = AdvertCache.adverts;
-                Intrinsics.checkNotNull(adverts3);
-                // There is no break, so with duplicate locations the last match wins; for example,
-                // two entries for "home" yield the second one.
-                for (AdvertData advertData : adverts3) {
-                    if (Intrinsics.areEqual(advertData.getAdvert_location(), advert_location)) {
-                        ad = advertData;
-                    }
-                }
+        if (adverts == null || adverts.isEmpty()) return;
+        if (Intrinsics.areEqual(AppClient.getUserData().status, "2")) return;
+        // With duplicate locations the last match wins; for example, two entries for "home"
+        // yield the second one. Scanning from the end finds that entry first, so the lookup
+        // stops there instead of walking the rest of the list.
+        AdvertData ad2 = null;
+        ListIterator<AdvertData> it = adverts.listIterator(adverts.size());
+        while (it.hasPrevious()) {
+            AdvertData advertData = it.previous();
+            if (Intrinsics.areEqual(advertData.getAdvert_location(), advert_location)) {
+                ad2 = advertData;
+                break;
             }
         }
-        AdvertData ad2 = ad;
         if (ad2 == null) return;
         // The advert's first parameter configures the ad manager, and its second becomes the ad
         // slot code id below.
-        TTAdManager adManager = AdManagerProvider.obtainAdManager(AppClient.getAppContext(), ad2.getAdvert_param_0());
+        Context appContext = AppClient.getAppContext();
+        TTAdManager adManager = AdManagerProvider.obtainAdManager(appContext, ad2.getAdvert_param_0());
         Intrinsics.checkNotNull(adManager);
-        adManager.createAdNative(AppClient.getAppContext()).loadBannerExpressAd(
+        adManager.createAdNative(appContext).loadBannerExpressAd(
                 new AdSlot.Builder()
                         .setCodeId(ad2.getAdvert_param_1())
                         .setSupportDeepLink(true)
